The month-range helper only answers for the month that contains the given date. Screens that show "last month" or "next month" have to shift the date string themselves before calling it, and callers holding an epoch time must format it to a string first and parse it again. I want month bounds for any month relative to a given date, whether that date comes as a formatted string or as a timestamp in seconds or milliseconds. The existing three-argument call must keep returning exactly what it returns today.

Today `toMonthRange(String, String, boolean)` parses the string with the given pattern and puts the result in a Calendar. For the start it adds zero months and sets the day to 1. For the end it adds one month and sets the day to 0, which lenient Calendar resolves to the last day of the previous month. The `add(Calendar.MONTH, 0)` in the start branch does nothing. It reads like a placeholder for an offset that was never exposed. Nothing else in the class shifts by whole months. The day-based `toDate` overload moves by days, and days cannot express "same position, previous month".

The need is concrete. A report screen that shows the previous month's range has to build a date in that month first. That means doing Calendar arithmetic outside the utility, the very thing the utility exists to hide. A caller holding a timestamp, the form several other methods here accept with the `inSecond` flag, has no direct route. It must call `toDate` to get a string and then feed that string back into `toMonthRange`, paying for a parse that can only fail on a pattern mismatch.

I will give `toMonthRange` an overload with a `monthOffset` argument, where 0 means the same month, -1 the previous month and 1 the next. I will add a second overload that takes a `long time` plus `inSecond`, following the convention `toDate` and `getWeekOfDay` already use. Both funnel into one private helper that does the Calendar work, so the bounds logic lives in one place. The original three-argument method becomes a one-line delegation with offset 0, so its name and signature stay intact for existing callers.

Inside the helper I move the date to day 1 first, then add `monthOffset` months. For the end of the range I then set the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The existing "add offset+1, then day 0" trick would also give correct results, because any clamping on a short month stays inside the target month. Pinning day 1 before shifting, though, makes the month arithmetic plainly independent of the starting day, and `getActualMaximum` says what it means. Reusing the day-0 trick with an offset folded in would make readers redo the clamping analysis every time. The misleading `add(Calendar.MONTH, 0)` and its comment go away with this.

With offset 0 the results must match today's exactly. For "2013-07-17" with pattern yyyy-MM-dd and `isStartDate` true, the current code gives "2013-07-01". The new path sets day 1 and adds zero months, also "2013-07-01". With `isStartDate` false, the current code goes to 2013-08-17 and then day 0, giving "2013-07-31". The new path goes to 2013-07-01, adds nothing and takes the maximum of 31, giving "2013-07-31". The new overload with offset -1 and `isStartDate` false gives 2013-06-01 and then its maximum, "2013-06-30". With offset 1 and `isStartDate` true it gives "2013-08-01".

The hours, minutes and seconds of the input survive in the Calendar in both versions, because only DAY_OF_MONTH and MONTH are touched. A pattern that includes time fields therefore prints the same time-of-day as before. For the timestamp overload this means the output carries the timestamp's own clock time in the default zone. That matches what the string route gives when the caller formats with a pattern that includes the time. I keep the formatter as a `DateFormat` built from the caller's pattern and pass it to the helper, so the output pattern always equals the input pattern, as it does now.

Parse failure handling stays as it is. The string overload prints the stack trace and returns null, and the old method inherits that through delegation. The timestamp overload cannot fail to parse, so it returns a string for any time. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor in every overload, as it does today.

Edge cases worth a test: year boundaries in both directions. "2013-01-15" with offset -1 should give "2012-12-01" and "2012-12-31", and "2013-12-15" with offset 1 should give "2014-01-01" and "2014-01-31". February needs cases for leap and non-leap years, such as "2012-03-31" offset -1 end giving "2012-02-29" and "2013-03-31" giving "2013-02-28". Large offsets such as 12 or -24 should land on the same month in another year. For the timestamp overload, the same instant passed once in seconds with `inSecond` true and once in milliseconds with `inSecond` false must produce identical strings.

Nothing outside this method changes. The class header comment mentions month bounds as one of the questions the class answers. I will extend that sentence so it says the month can be shifted by a number of months, which keeps the summary accurate. The Javadoc on the old method stays, and the new overloads get their own Javadoc, in Chinese like the rest, describing the offset's sign.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch times, Date objects and formatted strings, and answers calendar
- * questions: weekday, today, yesterday and month bounds. Times may be given in seconds or
+ * questions: weekday, today, yesterday and the bounds of a month, optionally shifted by a number
+ * of months from the given date. Times may be given in seconds or
  * milliseconds, chosen by an inSecond flag that multiplies seconds by 1000. Each call builds its
  * own formatter, Calendar or Time in the default zone, so nothing is shared between calls. Parse
  * failures are printed and become null, 0 or the unchanged input instead of being thrown.
@@ -216,8 +217,19 @@
 	 * @return 某月的第一天或者最后一天
 	 */
 	public static String toMonthRange(String dateStr, String dateFormat, boolean isStartDate){
+		return toMonthRange(dateStr, dateFormat, isStartDate, 0);
+	}
+
+	/**
+	 * 获取相对给定日期偏移monthOffset个月的那个月的第一天或者最后一天
+	 * @param dateStr 完整的月份日期字符串
+	 * @param dateFormat 日期字符串对应的格式化（如：2013-07-17的格式化为yyyy-MM-dd）
+	 * @param isStartDate 是否开始日期
+	 * @param monthOffset 月份偏移，0为当月，-1为上月，1为下月
+	 * @return 某月的第一天或者最后一天，解析失败返回null
+	 */
+	public static String toMonthRange(String dateStr, String dateFormat, boolean isStartDate, int monthOffset){
 		DateFormat df = new SimpleDateFormat(dateFormat);
-		Calendar calendar = Calendar.getInstance();
 		Date date = null;
 		try {
 			date = df.parse(dateStr);
@@ -225,16 +237,33 @@
 			e.printStackTrace();
 			return null;
 		}
+		return formatMonthRange(date, df, isStartDate, monthOffset);
+	}
+
+	/**
+	 * 获取给定时间偏移monthOffset个月的那个月的第一天或者最后一天（默认时区）
+	 * @param time 时间，inSecond为true时单位为秒，否则为毫秒
+	 * @param dateFormat 输出的日期格式
+	 * @param isStartDate 是否开始日期
+	 * @param monthOffset 月份偏移，0为当月，-1为上月，1为下月
+	 * @param inSecond
+	 * @return 某月的第一天或者最后一天
+	 */
+	public static String toMonthRange(long time, String dateFormat, boolean isStartDate, int monthOffset, boolean inSecond){
+		DateFormat df = new SimpleDateFormat(dateFormat);
+		return formatMonthRange(inSecond ? new Date(time * 1000) : new Date(time), df, isStartDate, monthOffset);
+	}
+
+	private static String formatMonthRange(Date date, DateFormat df, boolean isStartDate, int monthOffset) {
+		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		if (isStartDate) {
-			// Adding 0 months leaves the date as it is; the day is then set to the first.
-			calendar.add(Calendar.MONTH, 0);
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-		} else {
-			calendar.add(Calendar.MONTH, 1);
-			// Day 0 resolves to the last day of the previous month. Example: 2013-07-17 becomes
-			// 2013-08-17, then 2013-07-31.
-			calendar.set(Calendar.DAY_OF_MONTH,0);
+		// Moving to the first day before shifting keeps the month arithmetic independent of the
+		// starting day. Example: 2013-07-17 with offset -1 becomes 2013-07-01, then 2013-06-01.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, monthOffset);
+		if (!isStartDate) {
+			// The end of the range is the last day of the shifted month, e.g. 2013-06-30.
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		}
 		return df.format(calendar.getTime());
 	}
